The conversation preview is meant to be one line, but text taken from a message body comes back exactly as it was sent. A long message yields a long string and line breaks stay in it, so anything that needs a short line must trim the result itself and risks cutting a fixed label such as "[图片]" in half. Callers should be able to ask for a preview of limited length, folded onto a single line and visibly marked when shortened. Fixed labels must stay whole, and callers that ask for no limit must keep getting what they get today.

Every branch of getConversationContent that reads a body hands its string straight back. MessageTextBody gives body.text, MessageTipBody gives body.tip, and the link text, hyperlink and card tip branches do the same with their own fields. Only a null is replaced, by an empty string. The file comment promises a one-line preview, yet nothing here deals with a body that contains line breaks or runs to thousands of characters.

Callers could shorten the result themselves, but the returned String no longer says where it came from. A caller that cuts at three characters turns "[图片]" into "[图片", which looks broken, and it cannot tell that label from a user who typed the same characters. Only this function knows whether it is returning user text or a fixed label, so the limit belongs here, applied in the branches that return body text. For the same reason I do not want a wrapper that calls the existing function and trims whatever comes back.

I am adding an optional maxLength parameter whose default, NO_LIMIT, means the text is returned untouched. The conversation list and the chat service both call this function with only the last message, so they compile as before and receive the same strings. A default value alone changes the JVM signature, so I am also adding @JvmOverloads, which keeps the one-argument method for any Java caller or already compiled code. Folding line breaks for everyone would be simpler, but it would silently change what those two callers get, and whether they want that is a separate decision.

With a limit, a private helper, shorten, trims the text, folds each run of whitespace into one space and then compares the length. Folding has to come first, because otherwise blank lines would use up the limit and a message that fits on one line could be cut for nothing. If the text is still too long, one position is reserved for the ellipsis, so the result never exceeds maxLength. Take a text body of "Hello\nworld", where \n is a line break. Today it comes back with the break in it, and it still does when no limit is given. With a limit of 8 it becomes "Hello w…", which is exactly 8 characters, and with a limit of 20 it becomes "Hello world" with no ellipsis.

Emoji need care, since chat text is full of them and most take two Char values. For "abc😀def" with a limit of 5, a plain cut keeps four Char values and leaves half of the emoji before the ellipsis. The helper checks whether the last kept Char is a high surrogate and, if so, drops it, which gives "abc…". This guards surrogate pairs only. An emoji built from several code points can still be cut between them, which I accept for a preview.

A limit of zero or less has no sensible result, so require rejects it before the message type is examined, and a wrong argument therefore fails for photos as well as for text. A limit of 1 is legal and gives just the ellipsis for any longer text. Fixed labels ignore the limit, so they can be longer than it, and the KDoc has to say so. The hyperlink branch still chooses between text and title with isNullOrEmpty before shortening. Link text made only of spaces is therefore still preferred over the title, and under a limit it folds to an empty string.

A test should pin down that a multi-line text body is returned unchanged without a limit, since that protects the existing callers. With a limit, it should cover text exactly at the limit, text one character over it, the emoji case above, and a photo message whose label stays whole under a limit of 1. One case for each body type would confirm that no text branch skips the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line preview text for a chat message from its type code and body. Text-like types
  * return their own text, and media types return a fixed bracketed label. A body of the wrong
- * class, or a type not handled here, falls through to an empty string.
+ * class, or a type not handled here, falls through to an empty string. A caller may ask for a
+ * maximum length, which folds and cuts text from the body but never a fixed label.
  */
 package com.dalrano.module.chat.conversation
 
@@ -15,25 +16,37 @@
 
 object ConversationContent {
 
-    fun getConversationContent(message: MessageEntity): String {
+    /** The default limit: text from the body is returned exactly as it was sent. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    private const val ELLIPSIS = "…"
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * With a [maxLength], text from the body is folded onto one line and cut to at most that many
+     * characters, ellipsis included. Fixed labels are always returned whole, even if longer.
+     */
+    @JvmOverloads
+    fun getConversationContent(message: MessageEntity, maxLength: Int = NO_LIMIT): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         val body = message.body
         // TT_None is the only type that returns a placeholder label when its body does not match.
         // Every other type falls through to the empty string at the end.
         if (message.type == TalkType.TT_None.value) {
             if (body is MessageTipBody) {
-                return body.tip ?: ""
+                return shorten(body.tip ?: "", maxLength)
             }
             return "未知消息"
         }
         if (message.type == TalkType.TT_Text.value) {
             if (body is MessageTextBody) {
-                return body.text ?: ""
+                return shorten(body.text ?: "", maxLength)
             }
         } else if (message.type == TalkType.TT_LinkText.value) {
             if (body is MessageLinkTextBody) {
                 // Only the first segment of the link text is used for the preview. A null or empty
                 // segment list gives an empty string.
-                return body.linkText?.list?.firstOrNull()?.text ?: ""
+                return shorten(body.linkText?.list?.firstOrNull()?.text ?: "", maxLength)
             }
         }  else if (message.type == TalkType.TT_Photo.value) {
             return "[图片]"
@@ -48,14 +61,31 @@
                 val linkInfo = body.linkInfo ?: return ""
                 // Prefers the link's text. When that is null or empty the title is used, and a
                 // missing title also gives an empty string.
-                return if (linkInfo.text.isNullOrEmpty()) linkInfo.title ?: "" else linkInfo.text ?: ""
+                val linkText = if (linkInfo.text.isNullOrEmpty()) linkInfo.title ?: "" else linkInfo.text ?: ""
+                return shorten(linkText, maxLength)
             }
         } else if (message.type == TalkType.TT_Tip.value) {
             if (body is MessageCardTipBody) {
-                return body.tipInfo?.des ?: ""
+                return shorten(body.tipInfo?.des ?: "", maxLength)
             }
         }
         return ""
     }
 
+    private fun shorten(text: String, maxLength: Int): String {
+        if (maxLength == NO_LIMIT) {
+            return text
+        }
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Does not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
